The interface settings object holds only the current values. Once the user edits something, nobody can tell whether the DIP switches, USB class, serial parameters, interface selection, iOS reconnect flag or Bluetooth values still match what the printer holds. A screen must keep its own copies, or write everything back. Let callers record the present values as the printer's, and then ask, for each of those groups and for the whole object, whether anything differs. Values set back to the recorded ones must count as unchanged. Existing getters and setters must behave as they do today.

The class today is a plain holder. Its header says that each setter stores its argument and each getter returns the field, and the setters bear this out: setUsInterfaceSelectionValue assigns its argument and does nothing else, and so does setByiOSAutoReconnect. The moment a new value arrives, the previous one is gone.

That is a gap for an object whose job is to carry a printer's interface settings. Such settings have two sides: what the device is using, and what the user would like it to use. The object can represent only one of them at a time, so the question "is there anything to write?" has no answer here. Callers that need one probably compare against copies of their own, or write every group regardless. I would have to check the screens to know which.

The question belongs with the data because only this class knows the full list of values. A comparison kept in a screen has to be extended by hand whenever a setting is added, and a forgotten field means a change that is silently treated as no change.

The obvious cheap approach is a dirty flag raised in every setter. I reject it for two reasons. The fields are package-visible, so code in the same package can assign them without passing through a setter, and a flag would miss that. A flag also cannot notice a value going back to where it started: a user who flips a switch and flips it back would still be told there is something to write.

So I keep a second set of values, one for each setting, and compare on demand. keepAsPrinterSettings copies the current values into that second set, and the query methods compare the two sets whenever they are called. Direct field writes are then seen as well, and the setters need no alteration at all, which keeps existing callers on exactly the behaviour they have.

I split the answer by group instead of offering a single yes or no. The header already thinks in groups: DIP switch, USB, serial, Bluetooth and interface selection. A caller that knows only the serial parameters moved can limit itself to those. Baud rate, parity, flow control and data bits form the serial group; address, passkey, device name and scan time form the Bluetooth group. The iOS reconnect flag gets its own query, because nothing in the data says it must be written together with the Bluetooth strings, and merging them would be a guess. isAnySettingChanged combines all six.

Take the serial case with values. Suppose the printer reports a baud rate of 9600 and the caller stores it with setnSirialBaudrate. If the user then picks 19200, getnSirialBaudrate returns 19200 and nothing in the present object remembers 9600. With the recorded set, the caller invokes keepAsPrinterSettings after reading; after the edit nSirialBaudrate is 19200 against a recorded 9600, so isSerialChanged returns true while isUSBClassChanged returns false. If the user goes back to 9600, isSerialChanged returns false again, and so does isAnySettingChanged provided nothing else moved.

The strings need more care, since they start as null. Calling equals directly on wszDeviceName would throw on an object that was never filled in. The small helper isSameText treats two nulls as the same and a null against any text as different. I write it by hand instead of using java.util.Objects, because this looks like an Android project and that class is absent on old API levels; I have not checked the minimum level, and the helper costs one line of logic.

One consequence is that null and an empty string count as different. A device name recorded as null and later set to "" makes isBluetoothChanged return true. I leave it so, because the class promises to hand values out exactly as it was given them, and treating the two as equal would be an interpretation it does not make anywhere else. If a text field on a screen turns null into "", that screen has to decide what it means.

Then there is the state before anything has been recorded. The recorded fields begin at 0 and null, the same as the current ones, so a fresh object reports no change. An object that has been filled but not recorded is compared with those starting values: a USB class of 0 looks unchanged and any other value looks changed. I considered a separate "recorded yet" flag, but every query would then need a third answer, and the rule is simple enough to state in the comment on the fields and on the recording method.

The recording call has to be explicit. The class cannot know whether a setter call comes from reading the device or from the user, since both use the same method. Callers therefore have two natural moments for it: after the values have been read, and again after they have been written successfully. If a write fails and the call is skipped, the groups correctly keep reporting a difference.

I stop short of offering a way to put the recorded values back. It would be easy to build on the same fields, but asking what differs is a complete need in itself, and overwriting the user's input is a separate decision for a screen to make.

The superclass deserves a check. MenuItem may be serializable, and if it is, the extra fields alter the default serial form; that matters only if such objects are stored across app versions, which I think unlikely for a menu entry. I still use plain primitives and strings instead of a nested holder object, so that nothing unserializable creeps in. In the same way, any code that clones these objects through the getters will not carry the recorded set along, and has to call keepAsPrinterSettings on the clone if it wants a baseline there.

A test should pin down a few things: a new object reports no change in any group; after recording, altering each setting in turn makes its own group and isAnySettingChanged true and leaves the other groups false; restoring the old value turns both false again; null against text is a difference in both directions without an exception; equal strings held in distinct instances count as the same; and a direct write to a field from within the package is noticed just as a setter call is. Going through all thirteen settings one by one is worthwhile, because a value missed in the recording method or in a query is the likeliest mistake in code of this shape.

@@ -2,7 +2,9 @@
  * Holds a printer's interface settings (DIP switch, USB, serial, Bluetooth and interface selection
  * values) as plain package-visible fields with paired getters and setters. Nothing is checked or
  * converted: each setter stores its argument and each getter returns the field, so values leave
- * this class exactly as the caller gave them.
+ * this class exactly as the caller gave them. A second, private set of values remembers what the
+ * printer is known to hold; callers record it with keepAsPrinterSettings() and can then ask which
+ * group of settings differs from it.
  */
 package com.epson.tmutility.data;
 
@@ -60,6 +62,24 @@
 	 */
 	String wszScanTime;		// サービス検索時間
 
+	/**
+	 * Values the printer is known to hold, as last recorded by keepAsPrinterSettings(). Until then
+	 * they have the same starting values (0 and null) as the fields above.
+	 */
+	private short usPrinterDipSwitchOneValue;
+	private short usPrinterDipSwitchTwoValue;
+	private byte byPrinterUSBClass;
+	private int nPrinterSirialBaudrate;
+	private byte byPrinterParity;
+	private byte byPrinterFlowCtrl;
+	private byte byPrinterDataBit;
+	private byte byPrinteriOSAutoReconnect;
+	private short usPrinterInterfaceSelectionValue;
+	private String wszPrinterDeviceAddress;
+	private String wszPrinterPassKey;
+	private String wszPrinterDeviceName;
+	private String wszPrinterScanTime;
+
 	public short getUsDipSwitchOneValue() {
 		return usDipSwitchOneValue;
 	}
@@ -76,6 +96,14 @@
 		this.usDipSwitchTwoValue = usDipSwitchTwoValue;
 	}
 	
+	/**
+	 * Tells whether either DIP switch value differs from the recorded printer settings.
+	 */
+	public boolean isDipSwitchChanged() {
+		return usDipSwitchOneValue != usPrinterDipSwitchOneValue
+				|| usDipSwitchTwoValue != usPrinterDipSwitchTwoValue;
+	}
+
 	public byte getByUSBClass() {
 		return byUSBClass;
 	}
@@ -84,6 +112,13 @@
 		this.byUSBClass = byUSBClass;
 	}
 	
+	/**
+	 * Tells whether the USB class differs from the recorded printer settings.
+	 */
+	public boolean isUSBClassChanged() {
+		return byUSBClass != byPrinterUSBClass;
+	}
+
 	public int getnSirialBaudrate() {
 		return nSirialBaudrate;
 	}
@@ -116,6 +151,17 @@
 		this.byDataBit = byDataBit;
 	}
 	
+	/**
+	 * Tells whether the baud rate, parity, flow control or data bits differ from the recorded
+	 * printer settings.
+	 */
+	public boolean isSerialChanged() {
+		return nSirialBaudrate != nPrinterSirialBaudrate
+				|| byParity != byPrinterParity
+				|| byFlowCtrl != byPrinterFlowCtrl
+				|| byDataBit != byPrinterDataBit;
+	}
+
 	public short getUsInterfaceSelectionValue() {
 		return usInterfaceSelectionValue;
 	}
@@ -125,6 +171,13 @@
 	}
 
 	/**
+	 * Tells whether the interface selection differs from the recorded printer settings.
+	 */
+	public boolean isInterfaceSelectionChanged() {
+		return usInterfaceSelectionValue != usPrinterInterfaceSelectionValue;
+	}
+
+	/**
 	 * String fields start as null and the setters accept null, so these getters return null before
 	 * anything is set.
 	 */
@@ -167,4 +220,59 @@
 	public void setByiOSAutoReconnect(byte byiOSAutoReconnect) {
 		this.byiOSAutoReconnect = byiOSAutoReconnect;
 	}
+
+	/**
+	 * Tells whether the iOS auto reconnect flag differs from the recorded printer settings.
+	 */
+	public boolean isiOSAutoReconnectChanged() {
+		return byiOSAutoReconnect != byPrinteriOSAutoReconnect;
+	}
+
+	/**
+	 * Tells whether the device address, passkey, device name or scan time differs from the
+	 * recorded printer settings. Null and an empty string count as different.
+	 */
+	public boolean isBluetoothChanged() {
+		return !isSameText(wszDeviceAddress, wszPrinterDeviceAddress)
+				|| !isSameText(wszPassKey, wszPrinterPassKey)
+				|| !isSameText(wszDeviceName, wszPrinterDeviceName)
+				|| !isSameText(wszScanTime, wszPrinterScanTime);
+	}
+
+	/**
+	 * Tells whether any setting in this object differs from the recorded printer settings.
+	 */
+	public boolean isAnySettingChanged() {
+		return isDipSwitchChanged()
+				|| isUSBClassChanged()
+				|| isSerialChanged()
+				|| isInterfaceSelectionChanged()
+				|| isiOSAutoReconnectChanged()
+				|| isBluetoothChanged();
+	}
+
+	/**
+	 * Records the current values as the ones the printer holds. Call this after the settings were
+	 * read from the printer or written to it; until the first call, the comparisons are made
+	 * against the starting values 0 and null.
+	 */
+	public void keepAsPrinterSettings() {
+		usPrinterDipSwitchOneValue = usDipSwitchOneValue;
+		usPrinterDipSwitchTwoValue = usDipSwitchTwoValue;
+		byPrinterUSBClass = byUSBClass;
+		nPrinterSirialBaudrate = nSirialBaudrate;
+		byPrinterParity = byParity;
+		byPrinterFlowCtrl = byFlowCtrl;
+		byPrinterDataBit = byDataBit;
+		byPrinteriOSAutoReconnect = byiOSAutoReconnect;
+		usPrinterInterfaceSelectionValue = usInterfaceSelectionValue;
+		wszPrinterDeviceAddress = wszDeviceAddress;
+		wszPrinterPassKey = wszPassKey;
+		wszPrinterDeviceName = wszDeviceName;
+		wszPrinterScanTime = wszScanTime;
+	}
+
+	private static boolean isSameText(String current, String recorded) {
+		return current == null ? recorded == null : current.equals(recorded);
+	}
 }
